When bind cannot build the binding, the error often fails to say which view went wrong. If the missing child's id cannot be named, a resource lookup error replaces the "missing required view" report. A root of the wrong type fails on a bare cast. Both errors should clearly identify the view at fault.

At the end of bind, a missing child breaks out of the labelled block with `id` set to the id that failed. That id is turned into a name with `getResources().getResourceName(id)`. The existing comment admits this throws `Resources.NotFoundException` for an id the resources do not know. In that case the caller never sees "Missing required view with ID". They get a resource lookup failure that says nothing about the binding, and the one useful fact, which view is absent, is lost. Separately, once all eight lookups pass, `(RelativeLayout) rootView` fails with whatever message the runtime gives. That message probably names the two classes but not that this is the row_item_upgradeview binding's root.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the id's hexadecimal form. The NullPointerException is still thrown with the same prefix. When the resources know the id, the message is unchanged. If the lookup fails for an id of, say, 0x7f0a00b1, the message today never appears. Afterwards it reads "Missing required view with ID: 0x7f0a00b1". I add an import for `Resources` and catch its NotFoundException rather than catching a broad RuntimeException, so unrelated failures still surface as they are.

For the root type, I keep the check where the cast was, after the lookups. A root that is both mistyped and missing a child still reports the missing child first, as it does now. The exception type stays ClassCastException, so nothing that catches it changes. The message now says the root must be a RelativeLayout and names the actual class. If a FrameLayout root held all eight children, the result is `ClassCastException("Root view must be a RelativeLayout but was: android.widget.FrameLayout")`.

The header comment promises that the NullPointerException names its resource. It has to cover the hexadecimal fallback and the root-type error. A test should pin down three things: a root missing one child with a known id still gives the resource name; a root whose resources cannot name the id gives the hex form; and a non-RelativeLayout root with all children gives the ClassCastException naming its class.

@@ -3,10 +3,12 @@
  * is a RelativeLayout. Both inflate overloads inflate the layout detached and pass its root to
  * bind. bind finds each child by id under that root, in field order, and builds the binding only
  * when all are present. A missing child ends the lookups and raises a NullPointerException that
- * names its resource.
+ * names its resource, or gives its id in hexadecimal when the resources cannot name it. A root
+ * that is not a RelativeLayout raises a ClassCastException naming the root's actual class.
  */
 package com.evtavan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,14 +156,22 @@
         break missingId;
       }
 
-      // Throws ClassCastException if rootView is not a RelativeLayout, even after all eight
-      // lookups passed.
+      // Even after all eight lookups passed, a root of another type is rejected, naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowItemUpgradeviewBinding((RelativeLayout) rootView, clMain, deleteTask, imgDelete,
           rowBG, rowFG, tvDesc, tvTitle, tvUpgrade);
     }
-    // getResourceName gives the id's package:type/entry form; it throws
-    // Resources.NotFoundException for an id these resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the id's package:type/entry form; for an id these resources do not
+    // know, the hexadecimal id is reported instead so the missing view is still identified.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
